After a price comparison, a cascade loader leaves its outcome scattered over separate public fields. The deprecated win flag reads the same before any comparison as after a loss, and a win price carries a random discount that is never kept, so nobody can later explain the number. That price can also land one cent low through floating-point residue. Give callers and the win and loss hooks one readable `getSettlement()` result: who won, against which loader, at what price and, for a win, how the price arose. Win prices must be exact decimals. Existing fields, statuses and reports stay.

A win is priced as the smaller of two amounts: this loader's own ecpm less a random one to five cents, and the comparison loader's ecpm plus the configured scale factor. computeFinalPrice does this in double arithmetic, turns the minimum into a BigDecimal only at the very end, multiplies by 100 and lets intValue drop whatever is behind the decimal point. The int goes into finalPrice, and everything that led to it is gone when the method returns.

That loss of information is the main need. The discount comes from Math.random, so the same two prices can settle at five different amounts. Given a finalPrice and both ecpms, I can't tell whether the own bid or the rival's price set the limit, nor which discount was drawn. Calling the method again doesn't help, because it draws again.

The outcome itself is awkward to read too. The win flag isUpstream is a plain boolean that starts out false, which is also the only sensible value for it after a loss, so false means either "lost" or "not compared yet". It is already deprecated, yet its comment names no replacement. A win fills higherLoader and finalPrice while a loss fills lowerLoader and priceCents, so a loader that first wins and later loses carries both pairs, and a reader has to know which one is current.

There is also an arithmetic fault in the win price. Take an own ecpm of 1.13, a rival at 1.10, a scale factor of 0.10 and a drawn discount of three cents. In doubles, 1.13 minus 0.03 is 1.0999999999999999, the rival side is about 1.20, the minimum is the first one, and multiplying by 100 and truncating gives 109. The right answer is 110.

The rival side has the same flaw. With an own ecpm of 3.00, a rival at 0.70 and a scale factor of 0.10, the double sum is 0.7999999999999999 and the result is 79 cents instead of 80. Converting to BigDecimal after the sum merely preserves the residue. Both operands have to be decimal before they are added or subtracted.

These two matters belong together. If I store the parts of the price beside a result computed in doubles, the parts sometimes don't add up to it, and the record misleads exactly when someone checks it. So I put the formula into a small immutable value, WinPrice, which takes the two prices, the scale factor and the discount, and derives both limits and the cents. With the first example it gives 1.13 minus 0.03 as exactly 1.10, against 1.20, hence 110. With the second it gives 0.80 and 80.

Rounding to the nearest cent before truncating would be a shorter fix for the residue, but it would also push real sub-cent amounts upward. A limit of 2.605 becomes 260 today, and I want it to stay 260. Exact subtraction and addition followed by the same truncation changes only the cases where binary residue interferes. The clamp at zero stays as well: an own ecpm of 0.02 with a discount of five cents still settles at 0.

BidSettlement is the outer value: won, rival, priceCents, and the WinPrice for a win. I keep it apart from the formula because a loss has no discount and no second limit; its price is whatever toPriceCents returns, and I leave that conversion alone. An alternative is simply to add more public fields for discount and limits, but that repeats the present problem of stale values sitting beside current ones. One reference replaced as a whole cannot mix a win with a loss.

computeFinalPrice is public and returns an int, so its signature stays and onBidWin keeps calling it. It leaves its breakdown in a private field, and onBidWin picks that up directly afterwards. I don't let computeFinalPrice write the settlement itself, since any later call would draw a fresh discount and overwrite the record of the price that was really settled. A subclass may well override the method, so onBidWin clears the private field first; a win priced by another rule then still has a settlement with the right priceCents, only with a null winPrice.

Order matters for the hooks. In the win path the settlement is stored right after finalPrice and before handleHigherLoad, and in the loss path right after priceCents, so a subclass can read it inside either hook. AdBaseLoader, BiddingAdLoader and KsBidAdBase all extend this class, and AdBaseLoader also calls super.onBidWin and super.onBidLoss from its own overrides. None of them needs to change, because no existing member alters its name or type.

A win may have no rival. The present code then uses the loader's own ecpm as the comparison price, and I keep that: WinPrice.rivalPrice holds the own price, while BidSettlement.rival stays null so the case remains recognisable. With an ecpm of 3.00, a scale factor of 0.10 and a discount of two cents, the limits are 2.98 and 3.10 and the result is 298. A null loader on a loss still throws at lowerLoader.getEcpm(), before a settlement is made, just as the comment there says.

A loader that receives a new bid should not show the verdict on an earlier one, so setupBid sets the settlement back to null at its start. I don't reset finalPrice, priceCents or the two loader fields there, since other code may read them and their present behaviour is not what is being asked about. Null from getSettlement therefore means that the current bid has not been compared yet.

The visible numeric effect is that a win price can come out one cent higher than today where residue used to cut it. It is still at least one cent under the own ecpm whenever that bid is large enough, because the discount is never below one cent. One corner differs: BigDecimal.valueOf rejects infinite doubles, and both prices are now converted rather than only the smaller. An infinite ecpm is not a price any bid should carry, so I accept that.

A test can now pin the formula without touching randomness by building WinPrice directly: 1.13 against 1.10 with 0.10 and three cents gives 110, 3.00 against 0.70 with 0.10 gives 80 and reports the rival as the cap, a 2.605 limit gives 260, and 0.02 with five cents gives 0. On the loader, a test should check that the settlement is null before comparison, that it is present inside both hooks with priceCents equal to the matching field, that a loss after a win replaces it, that setupBid clears it, and that a further computeFinalPrice call leaves it untouched.

@@ -4,7 +4,8 @@
  * onBidLoss, but only while isBidding, stores the other loader, derives a price in cents, calls
  * the matching subclass hook and optionally reports the result. runLoad performs prepareLoad and
  * then handleLoadFinish. Prices are held in yuan as ecpm and converted to cents for finalPrice and
- * priceCents.
+ * priceCents. The latest comparison is also kept as one BidSettlement, which tells who won, against
+ * which loader and at what price, and for a win how that price was reached.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     public int finalPrice;
 
     /**
-     * 是否竞价胜出
+     * 是否竞价胜出（尚未比价与竞价失败时均为 false，无法区分）
+     *
+     * @deprecated 使用 {@link #getSettlement()}
      */
     @Deprecated
     public boolean isUpstream;
@@ -73,6 +76,21 @@
     public AdLoader lowerLoader;
 
     public AdLoader nextLoader;
+
+    /**
+     * 竞价胜出时随机让价的上限（分），下限为 1 分
+     */
+    private static final int MAX_DISCOUNT_CENTS = 5;
+
+    /**
+     * 当前竞价最近一次比价的结果，尚未比价时为空
+     */
+    private BidSettlement settlement;
+
+    /**
+     * 最近一次 computeFinalPrice 的计算明细，由 onBidWin 写入比价结果
+     */
+    private WinPrice lastWinPrice;
 
     /**
      * Passes every argument unchanged to AdLoader.
@@ -117,21 +135,16 @@
         long chakra = System.currentTimeMillis();
         // 最终成交价 = Min(当前竞价价格 - rand(1,5) * 0.01元, 比较广告源价格 + 配置基准价格线)
         BigDecimal bigDecimal = AdConfigManager.getInstance().getScaleFactor();
-        // randNum lies in [1, 6), so Math.floor below yields a whole number from 1 to 5, a
-        // discount of 0.01 to 0.05 yuan.
-        double randNum = 1 + 5 * Math.random();
+        double ownPrice = getEcpm();
         // Reads higherLoader, the comparison source stored by onBidWin; with none it falls back to
         // this loader's own ecpm, so the min compares the discounted own price with own price plus
         // the scale factor.
-        double lowerLoaderReserve = higherLoader != null ? higherLoader.getEcpm()
-                : getEcpm();
-        // Example: ecpm 3.00 and floor 2 give 2.98; higherLoader ecpm 2.50 plus scale 0.10 gives
-        // 2.60; the min is 2.60.
-        double finalPrice = Math.min(getEcpm() - 0.01 * Math.floor(randNum),
-                lowerLoaderReserve + bigDecimal.doubleValue());
-        // intValue drops the fractional cents, so 2.605 yuan becomes 260; a negative min is
-        // clamped to 0.
-        int result = Math.max(0, BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        double rivalPrice = higherLoader != null ? higherLoader.getEcpm() : ownPrice;
+        WinPrice winPrice = new WinPrice(ownPrice, rivalPrice, bigDecimal, drawDiscountCents());
+        // Only left here for onBidWin to pick up. The settlement itself is not touched, because a
+        // later call draws a new discount and must not rewrite a price already settled.
+        lastWinPrice = winPrice;
+        int result = winPrice.cents;
         long kal = System.currentTimeMillis() - chakra;
         if (kal > 1706065732527L) {
             System.out.println(kal + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,8 +168,8 @@
 
     /**
      * Win path: after the parent handles the win, and only while still bidding, sets status 4 and
-     * compare status 8, keeps the passed loader and computes finalPrice before handleHigherLoad
-     * runs.
+     * compare status 8, keeps the passed loader, computes finalPrice and records the settlement
+     * before handleHigherLoad runs.
      */
     @Override
     public void onBidWin(AdLoader loader) {
@@ -169,7 +182,11 @@
             // Must be assigned before computeFinalPrice, which reads higherLoader as its
             // comparison price.
             this.higherLoader = loader;
+            // Cleared first, so that a subclass pricing the win by its own rule does not get the
+            // breakdown of an earlier calculation.
+            lastWinPrice = null;
             finalPrice = computeFinalPrice();
+            settlement = new BidSettlement(true, loader, finalPrice, lastWinPrice);
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleHigherLoad();
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalPrice);
@@ -199,7 +216,7 @@
 
     /**
      * Loss path mirrors onBidWin with the statuses swapped (8 and 4); the passed loader becomes
-     * lowerLoader and priceCents is already set when handleLowerLoad runs.
+     * lowerLoader, and priceCents and the settlement are already set when handleLowerLoad runs.
      */
     @Override
     public void onBidLoss(AdLoader loader) {
@@ -213,6 +230,8 @@
             // A null loader passed while bidding throws NullPointerException here; its ecpm is
             // converted through toPriceCents, adding the base ratio.
             priceCents = toPriceCents(lowerLoader.getEcpm());
+            // Replaces the settlement of an earlier win, whose finalPrice field stays as it was.
+            settlement = new BidSettlement(false, loader, priceCents, null);
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCents + StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCents + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -234,12 +253,12 @@
     }
 
     /**
-     * Subclass hook run after a win, once higherLoader and finalPrice are set.
+     * Subclass hook run after a win, once higherLoader, finalPrice and the settlement are set.
      */
     public abstract void handleHigherLoad();
 
     /**
-     * Subclass hook run after a loss, once lowerLoader and priceCents are set.
+     * Subclass hook run after a loss, once lowerLoader, priceCents and the settlement are set.
      */
     public abstract void handleLowerLoad();
 
@@ -256,6 +275,8 @@
      */
     public void setupBid(String slotId, Double bidPrice, String reportToken, String sourceTag) {
         long chakra = System.currentTimeMillis();
+        // A new bid has not been compared yet, so the verdict on an earlier one no longer applies.
+        settlement = null;
         this.slotId = slotId;
         this.bidPrice = bidPrice;
         this.reportToken = reportToken;
@@ -294,5 +315,122 @@
         return kal;
     }
 
+    /**
+     * 获取当前竞价最近一次比价的结果
+     *
+     * @return 比价结果，当前竞价尚未比价时为 null
+     */
+    public BidSettlement getSettlement() {
+        return settlement;
+    }
+
+    /**
+     * Draws the discount for a win: a whole number of cents from 1 to MAX_DISCOUNT_CENTS.
+     */
+    private static int drawDiscountCents() {
+        // Math.random is below 1, so the cast yields 0 to MAX_DISCOUNT_CENTS - 1.
+        return 1 + (int) (MAX_DISCOUNT_CENTS * Math.random());
+    }
+
+    /**
+     * 一次比价的结果，创建后不再变化
+     */
+    public static final class BidSettlement {
+
+        /**
+         * 是否竞价胜出
+         */
+        public final boolean won;
+
+        /**
+         * 比较广告源，竞价胜出且没有比较对象时为空
+         */
+        public final AdLoader rival;
+
+        /**
+         * 结算价格（分）：胜出时等于 finalPrice，失败时等于 priceCents
+         */
+        public final int priceCents;
+
+        /**
+         * 胜出价格的计算明细；竞价失败，或子类自行定价时为空
+         */
+        public final WinPrice winPrice;
+
+        BidSettlement(boolean won, AdLoader rival, int priceCents, WinPrice winPrice) {
+            this.won = won;
+            this.rival = rival;
+            this.priceCents = priceCents;
+            this.winPrice = winPrice;
+        }
+    }
+
+    /**
+     * 竞价胜出价格的计算明细
+     * <p>
+     * The price is the smaller of ownLimit and rivalLimit. Both are worked out in decimals, so the
+     * parts always add up to the resulting cents.
+     * </p>
+     */
+    public static final class WinPrice {
+
+        /**
+         * 自身竞价价格（元）
+         */
+        public final double ownPrice;
+
+        /**
+         * 比较广告源价格（元），没有比较广告源时为自身价格
+         */
+        public final double rivalPrice;
+
+        /**
+         * 配置基准价格线（元）
+         */
+        public final BigDecimal scaleFactor;
+
+        /**
+         * 本次随机让价（分）
+         */
+        public final int discountCents;
+
+        /**
+         * 自身价格减去让价后的上限（元）
+         */
+        public final BigDecimal ownLimit;
+
+        /**
+         * 比较广告源价格加上基准价格线后的上限（元）
+         */
+        public final BigDecimal rivalLimit;
+
+        /**
+         * 计算所得价格（分），不小于0
+         */
+        public final int cents;
+
+        WinPrice(double ownPrice, double rivalPrice, BigDecimal scaleFactor, int discountCents) {
+            this.ownPrice = ownPrice;
+            this.rivalPrice = rivalPrice;
+            this.scaleFactor = scaleFactor;
+            this.discountCents = discountCents;
+            // Converted before the arithmetic: in doubles 1.13 - 0.03 falls just short of 1.10 and
+            // would be cut to 109 cents.
+            ownLimit = BigDecimal.valueOf(ownPrice).subtract(BigDecimal.valueOf(discountCents, 2));
+            rivalLimit = BigDecimal.valueOf(rivalPrice).add(scaleFactor);
+            // Example: ecpm 3.00 and discount 2 give 2.98; rival 2.50 plus scale 0.10 gives 2.60;
+            // the min is 2.60. intValue drops fractional cents, so 2.605 yuan becomes 260; a
+            // negative min is clamped to 0.
+            cents = Math.max(0, ownLimit.min(rivalLimit).multiply(BigDecimal.valueOf(100)).intValue());
+        }
+
+        /**
+         * Whether the rival's price, rather than this loader's discounted own price, set the limit.
+         */
+        public boolean isCappedByRival() {
+            return rivalLimit.compareTo(ownLimit) < 0;
+        }
+    }
+
 
 }
